A permission panel result carries both the permission chosen and the one in force before, but for the nearby publish mode it keeps only the chosen value. Code that receives a result therefore cannot tell whether the nearby mode was touched, and has to compare the permission values itself. Let whoever fills the result also record the original nearby mode, refusing null as for the chosen one, and let the result say whether the permission and the nearby mode each changed. No permission chosen, or no original nearby mode recorded, must count as unchanged. Existing values and defaults stay as they are.

The result is meant to describe what came out of a permission panel, and for the permission it does that with a pair: permission is the choice and fromPermission is what applied before. The nearby publish mode has no such partner. There is one field, nearbyPublishMode, with one getter, so a receiver learns which mode is selected now but nothing about where it started.

That matters because the field is never empty. By default the chosen mode is ALLOW, and the setter refuses null, so a result whose nearby mode nobody touched looks exactly like one where the user switched to ALLOW on purpose. A receiver that wants to save only real changes has to keep the earlier mode somewhere else, or save every time. The gap is in the data, so no amount of care on the receiving side closes it.

I therefore want a second nearby value, fromNearbyPublishMode, named after the existing fromPermission so the pairing is obvious. It gets a getter and a builder setter in the same shape as its neighbours. On top of the two pairs I want two questions answered by the result itself: isPermissionChanged and isNearbyPublishModeChanged. The raw permission comparison is possible today, but it has a corner that each receiver would have to get right alone, so it belongs here.

That corner is NONE. Both permission and fromPermission start at NONE's value, and the constructor comment says this reads as no permission chosen. A plain inequality treats a result with an original permission and no choice as a change, which would invite a receiver to write NONE over a real setting. So isPermissionChanged first checks whether the chosen value is NONE's and answers false in that case. The opposite direction, from NONE to a real value, is a first choice and does count.

The default for the original nearby mode needs a decision. Copying the chosen mode's default and starting at ALLOW would look symmetrical, but it would make a claim nobody made: code that already sets some other chosen mode and knows nothing of the new setter would suddenly produce results that report a change from ALLOW. I prefer to leave the field null, meaning not recorded, and have isNearbyPublishModeChanged answer false then. The getter can consequently return null, and its comment has to say so.

The new setter still rejects null through the same CheckNpeV2 call that guards the exit way. Someone who does not know the original mode simply does not call it, so null never needs to be passed, and a null that arrives by accident is caught at the place that caused it instead of quietly switching the comparison off. This makes the remark in setExitMethod too narrow, since it names only setNearbyPublishMode as the other setter that rejects null, so the remark has to cover both nearby setters.

I also considered working the answers out once in the builder and storing them as flags. That goes wrong with the way this class is built: the builder writes straight into one instance and hands that same instance out, so a setter called later would leave a stored answer stale. Computing on each call from the current fields avoids that and adds no state beyond the original mode. The existing update flags are a different matter, as they are set from outside, and I leave them alone.

Some values make the behaviour concrete. Suppose neither 1 nor 2 is NONE's value. With fromPermission 1 and permission 2, a receiver today gets two numbers and must compare them; isPermissionChanged gives true. With both at 2 it gives false. With fromPermission 2 and permission never set, a plain inequality would say true, while the new method says false. For the nearby mode, an original of ALLOW and a chosen ALLOW gives false, any other original with a chosen ALLOW gives true, and no recorded original gives false whatever is chosen.

The nearby comparison is by reference. NearbyPermission is probably an enum, given how ALLOW is used, and then reference comparison is exactly right; that is worth a quick check. The exit way plays no part in either answer: the methods describe the values held, and whether a cancelled panel should be honoured remains the receiver's decision. Nor do they speak for the user lists, which can differ while the permission stays the same, so I keep the two names specific and offer no overall answer that would promise too much.

Tests should pin down the four permission cases: different values, equal values, a first choice from NONE, and no choice with an original present. For the nearby mode they should cover equal, different and unrecorded originals, plus the null refusal in the new setter. One more case is worth having: call a setter after build and check that the answer follows. A freshly built result should report no change on either question and a null original nearby mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a permission panel: chosen and original permission values, user lists,
- * update flags, exit way and nearby publish mode. Values are filled through Builder, which writes
- * straight into one instance and hands that same instance out from build.
+ * update flags, exit way, and chosen and original nearby publish mode. It can also tell whether
+ * the permission or the nearby publish mode changed. Values are filled through Builder, which
+ * writes straight into one instance and hands that same instance out from build.
  */
 package com.ss.android.ugc.aweme.privacy.permissionpanel;
 
@@ -24,6 +25,11 @@
    public int fromPermission;
    public PermissionDialogExitWay exitMethod;
    public NearbyPermission nearbyPublishMode;
+   /**
+    * The mode in force before the panel, or null when it was never recorded. It has no default,
+    * because a guessed original would make an untouched mode look changed.
+    */
+   public NearbyPermission fromNearbyPublishMode;
 
    public final List<String> getDontShareUserList() {
       return this.dontShareUserList;
@@ -48,6 +54,36 @@
       return this.nearbyPublishMode;
    }
 
+   /**
+    * Returns null when the builder never recorded the original mode.
+    */
+   public final NearbyPermission getFromNearbyPublishMode() {
+      return this.fromNearbyPublishMode;
+   }
+
+   /**
+    * True when a permission was chosen and it differs from the original one. A first choice, made
+    * while the original is still NONE, counts as a change; a result without a chosen permission
+    * does not, whatever the original was.
+    */
+   public final boolean isPermissionChanged() {
+      if (this.permission == PermissionItemType.NONE.getValue()) {
+         return false;
+      }
+      return this.permission != this.fromPermission;
+   }
+
+   /**
+    * True when the chosen nearby publish mode differs from the recorded original. Without a
+    * recorded original there is nothing to compare with, so the mode counts as unchanged.
+    */
+   public final boolean isNearbyPublishModeChanged() {
+      if (this.fromNearbyPublishMode == null) {
+         return false;
+      }
+      return this.nearbyPublishMode != this.fromNearbyPublishMode;
+   }
+
    public final boolean getNeedUpdateCloseFriendsPermission() {
       return this.needUpdateCloseFriendsPermission;
    }
@@ -66,7 +102,8 @@
 
    /**
     * Both permission and fromPermission start at NONE's value, so an unset result reads as no
-    * permission chosen; lists stay null and both update flags false.
+    * permission chosen; lists stay null and both update flags false. The chosen nearby publish
+    * mode starts at ALLOW, but the original one stays null until the builder records it.
     */
    public PermissionPanelResult() {
       PermissionItemType type = PermissionItemType.NONE;
@@ -115,8 +152,18 @@
          return this.result;
       }
 
+      /**
+       * Records the mode in force before the panel. Leave it uncalled when that mode is unknown;
+       * the result then reports the nearby publish mode as unchanged.
+       */
+      public final void setFromNearbyPublishMode(NearbyPermission permission) {
+         CheckNpeV2.throwNpe1(permission, 0);
+         this.result.fromNearbyPublishMode = permission;
+      }
+
       public final void setExitMethod(PermissionDialogExitWay way) {
-         // Null is rejected here and in setNearbyPublishMode; the other setters accept null.
+         // Null is rejected here and in both nearby publish mode setters; the other setters
+         // accept null.
          CheckNpeV2.throwNpe1(way, 0);
          this.result.exitMethod = way;
       }
